On listen cards, showing the answer twice for the same tapped position can highlight the wrong picture. A right-hand answer is placed correctly the first time, but the next time it jumps to the left-hand column, because showing it overwrites the position the caller passed in. Showing an answer should leave that position untouched, so that repeated calls with it always mark the same cell. This holds for the look cards too. The size and place of every answer on its first showing must stay exactly as they are today, for both card types.

The answer overlay does not sit exactly where the tap lands. It snaps to a grid expressed as fractions of mMaxDragSize: four rows, each 0.850 of the width, for LOOK, and two columns by two rows for every other type. Today the snapping writes its result back into the ImagePosition it receives, through setPosX, setPosY, setWidth and setHeight. showAnswerBG then copies those four values into the layout params of mCardAnswerView.

So one object plays two roles. It arrives as a tap, and it leaves as a rectangle whose X and Y are the top-left corner of a cell. If the caller keeps that object and passes it again, the second call treats the corner as though it were a tap. That is only harmless if every corner falls inside the region that selects its own cell.

For the listen grid it does not. The column test is getPosX() < para_totalWidth / 2, while the right column is placed at 0.495 of the width. That corner is slightly left of the middle, probably so that the two highlights overlap a little, since each is 0.501 of the width. A snapped right-hand answer therefore reads as a left-hand tap.

With an area of 800 by 1000 and a tap at (500, 300), the present code finds that 500 is not below 400 and 300 is below 500. It chooses the right column and first row, and stores x 396, y 223, width 400 and height 286. That is correct. Call it again with the same object and 396 is below 400, so X becomes 0 while Y stays 223. The highlight now covers the left-hand picture. With the new code both calls read 500 and 300, and both give a left margin of 396 and a top margin of 223.

The rows of the listen grid survive a second pass. The first row's top is 0.223 of the height, which is still below half, and the second row's is 0.564, which is still above it. Only the column flips, so the symptom looks like a sideways jump, and left-hand answers never show it.

The LOOK grid is also stable under repetition, but only because its numbers happen to agree. A tap at Y 700 in a height of 1000 passes the 650 limit, falls below 750 and snaps to 686, which is again between 650 and 750. The other tops, 593, 781 and 875, likewise land inside their own bands. I don't want correctness to hang on that coincidence, because a small visual adjustment to a top could bring the same fault to LOOK, so both grids stop writing to their input.

The smallest remedy would be to move the listen threshold down a little, or to push the right column to exactly half. The first changes which cell a tap near the middle selects, and the second shifts the artwork by a few pixels. Both leave the caller's object overwritten. Copying the ImagePosition before snapping would also work, but it needs a way to construct one, and it would keep an intermediate object whose only purpose is to be unpacked into layout params.

Writing directly to the FrameLayout.LayoutParams is simpler. showAnswerBG already fetches them from mCardAnswerView and applies them with setLayoutParams, so I can fetch them first and hand them to whichever snap method the card type selects. The position then becomes purely an input, and the four copying assignments in showAnswerBG have no reason to exist.

Once the target is the layout params, most of the branch bodies turn out to be repetition. All four LOOK rows share the left edge 0.075, the width 0.850 and the height 0.123, and differ only in their top. All four listen cells share a width of 0.501 and a height of 0.286, while the column alone decides the left edge and the row alone decides the top. So the LOOK method only needs to choose a top, and the listen method makes two independent choices. A small shared helper, setCardAnswerLayout, turns the fractions into pixels.

The arithmetic has to be preserved with care, since first-time placement must not move by even a pixel. I keep the fractions as float and truncate each product to int separately, as now, so a width of 800 times 0.501 still gives 400. The LOOK limits remain the same double literals with the same strict comparisons, so a Y of exactly 650 still belongs to the second row. The listen midpoints keep their integer division. The left column's 0 multiplied by the width is still 0.

Both snap methods currently check position for null. That check is redundant, because they are called only in the branch where the answer's parent view is made visible, and the comment in showAnswerBG already says a null position hides that parent instead. I drop the inner checks and leave the null path of showAnswerBG alone. A null position still never reaches the grid code.

The one difference a caller can observe is that the ImagePosition it passes comes back unchanged. FlashCardsActivity creates this fragment and is probably where these calls originate, so it still has to be checked that nothing there reads the snapped X, Y, width or height after calling showAnswerBG. I expect nothing does, since the snapped rectangle is only meaningful for the overlay, but it is the one assumption to confirm before relying on this. If the activity tests taps against the same objects, leaving them alone also keeps those tests honest.

Two comments would become false and need mending. The one in showAnswerBG says the ImagePosition is changed in place and then copied, so it should now say that the position is only read and why. The class description should mention that the tapped position is left unchanged. The worked examples inside the two snap methods still give the right numbers, 60, 686, 680 and 123 for LOOK and 396, 223, 400 and 286 for listen, so they stay as they are.

A test should use an 800 by 1000 area and show the same right-hand listen position twice, expecting a left margin of 396 both times and the position's own X still at 500. The same check in the second row, for instance at (500, 700), should give a top margin of 564. For LOOK, one tap per row plus the exact limits at 650, 750 and 850 would pin the strict comparisons, and the margins and sizes should be compared as whole pixels so that any drift in rounding shows up.

@@ -4,7 +4,8 @@
  * picks the reading-log file name, and shows or hides the inherited header, footer, share, explore
  * and marker controls. Later overrides such as setRubbishLayout, responseContentViewClick and
  * getMinTop branch on that stored type. Answer overlays for the LOOK and LISTEN types are placed
- * by snapping a tapped ImagePosition onto fixed fractions of mMaxDragSize, so showAnswerBG does
+ * by snapping a tapped ImagePosition, which itself is left unchanged, onto fixed fractions of
+ * mMaxDragSize, so showAnswerBG does
  * nothing until that size exists. The change-marker button either adds a replacement image through
  * the activity's animation or removes an existing one, and mChangeMarkerURL holds which of the two
  * applies.
@@ -269,9 +270,9 @@
     public void showAnswerBG(ImagePosition position) {
         // The snapping below computes from mMaxDragSize, so without it nothing is shown. A null
         // position hides the answer image's parent, but the background is still shown. Otherwise
-        // the ImagePosition is changed in place by one of the two snap methods, using the LOOK
-        // grid for LOOK and the listen grid for any other type, and then copied into the answer
-        // view's size and margins.
+        // one of the two snap methods fills in the answer view's size and margins, using the LOOK
+        // grid for LOOK and the listen grid for any other type. The ImagePosition is only read, so
+        // passing the same one again gives the same cell.
         if (mMaxDragSize == null) {
             return;
         }
@@ -286,18 +287,14 @@
                 mCardAnswerParentView.setVisibility(View.GONE);
             } else {
                 mCardAnswerParentView.setVisibility(View.VISIBLE);
-                if (mCardType == CARD_TYPE.LOOK) {
-                    setRealCardLookImagePosition(position);
-                } else {
-                    setRealCardListenImagePosition(position);
-                }
                 // Left and top margins place the answer image relative to the top-left of its
                 // FrameLayout parent.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCardAnswerView.getLayoutParams();
-                layoutParams.width = position.getWidth();
-                layoutParams.height = position.getHeight();
-                layoutParams.leftMargin = (int) position.getPosX();
-                layoutParams.topMargin = (int) position.getPosY();
+                if (mCardType == CARD_TYPE.LOOK) {
+                    setRealCardLookImagePosition(layoutParams, position);
+                } else {
+                    setRealCardListenImagePosition(layoutParams, position);
+                }
                 mCardAnswerView.setLayoutParams(layoutParams);
             }
         }
@@ -311,86 +308,54 @@
     /**
      * 给看图识词中答案的位置重新定位
      */
-    private void setRealCardLookImagePosition(ImagePosition position) {
+    private void setRealCardLookImagePosition(FrameLayout.LayoutParams layoutParams, ImagePosition position) {
         // The tapped Y picks one of four rows, with thresholds at 65%, 75% and 85% of the height.
         // Every row gets X at 7.5%, width 85% and height 12.3%, and only its fixed top differs.
         // Example for an 800x1000 area with Y=700: 700 is not below 650 but is below 750, so row
         // two gives x=60, y=686, w=680, h=123.
-        int para_totalWidth = mMaxDragSize.getWidth();
         int para_totalHeight = mMaxDragSize.getHeight();
-        if (position != null) {
-            if (position.getPosY() < para_totalHeight * 0.65) {
-                //答案第一行
-                position.setPosX((int) (para_totalWidth * 0.075f));
-                position.setPosY((int) (para_totalHeight * 0.593f));
-                position.setWidth((int) (para_totalWidth * 0.850f));
-                position.setHeight((int) (para_totalHeight * 0.123f));
-            } else if (position.getPosY() < para_totalHeight * 0.75) {
-                //答案第二行
-                position.setPosX((int) (para_totalWidth * 0.075f));
-                position.setPosY((int) (para_totalHeight * 0.686f));
-                position.setWidth((int) (para_totalWidth * 0.850f));
-                position.setHeight((int) (para_totalHeight * 0.123f));
-            } else if (position.getPosY() < para_totalHeight * 0.85) {
-                //答案第三行
-                position.setPosX((int) (para_totalWidth * 0.075f));
-                position.setPosY((int) (para_totalHeight * 0.781f));
-                position.setWidth((int) (para_totalWidth * 0.850f));
-                position.setHeight((int) (para_totalHeight * 0.123f));
-            } else {
-                //答案第四行
-                position.setPosX((int) (para_totalWidth * 0.075f));
-                position.setPosY((int) (para_totalHeight * 0.875f));
-                position.setWidth((int) (para_totalWidth * 0.850f));
-                position.setHeight((int) (para_totalHeight * 0.123f));
-            }
-        }
+        float top;
+        if (position.getPosY() < para_totalHeight * 0.65) {
+            top = 0.593f; //答案第一行
+        } else if (position.getPosY() < para_totalHeight * 0.75) {
+            top = 0.686f; //答案第二行
+        } else if (position.getPosY() < para_totalHeight * 0.85) {
+            top = 0.781f; //答案第三行
+        } else {
+            top = 0.875f; //答案第四行
+        }
+        setCardAnswerLayout(layoutParams, 0.075f, top, 0.850f, 0.123f);
     }
 
     /**
      * 给听声识图中答案的位置重新定位
      */
-    private void setRealCardListenImagePosition(ImagePosition position) {
+    private void setRealCardListenImagePosition(FrameLayout.LayoutParams layoutParams, ImagePosition position) {
         // The tap is assigned to one of four cells by comparing X and Y against half the width and
         // half the height (integer division). Example for an 800x1000 area with a tap at (500,
         // 300): 500 is not below 400, so it is the right column; 300 is below 500, so it is the
         // first row. That gives x=396, y=223, w=400, h=286.
         int para_totalWidth = mMaxDragSize.getWidth();
         int para_totalHeight = mMaxDragSize.getHeight();
-        if (position != null) {
-            if (position.getPosX() < para_totalWidth / 2) {
-                //左侧
-                if (position.getPosY() < para_totalHeight / 2) {
-                    //第一行
-                    position.setPosX(para_totalWidth * 0);
-                    position.setPosY((int) (para_totalHeight * 0.223f));
-                    position.setWidth((int) (para_totalWidth * 0.501f));
-                    position.setHeight((int) (para_totalHeight * 0.286f));
-                } else {
-                    //第二行
-                    position.setPosX(para_totalWidth * 0);
-                    position.setPosY((int) (para_totalHeight * 0.564f));
-                    position.setWidth((int) (para_totalWidth * 0.501f));
-                    position.setHeight((int) (para_totalHeight * 0.286f));
-                }
-            } else {
-                //右侧
-                if (position.getPosY() < para_totalHeight / 2) {
-                    //第一行
-                    position.setPosX((int) (para_totalWidth * 0.495f));
-                    position.setPosY((int) (para_totalHeight * 0.223f));
-                    position.setWidth((int) (para_totalWidth * 0.501f));
-                    position.setHeight((int) (para_totalHeight * 0.286f));
-                } else {
-                    //第二行
-                    position.setPosX((int) (para_totalWidth * 0.495f));
-                    position.setPosY((int) (para_totalHeight * 0.564f));
-                    position.setWidth((int) (para_totalWidth * 0.501f));
-                    position.setHeight((int) (para_totalHeight * 0.286f));
-                }
-            }
-
-        }
+        //左侧 : 右侧
+        float left = position.getPosX() < para_totalWidth / 2 ? 0f : 0.495f;
+        //第一行 : 第二行
+        float top = position.getPosY() < para_totalHeight / 2 ? 0.223f : 0.564f;
+        setCardAnswerLayout(layoutParams, left, top, 0.501f, 0.286f);
+    }
+
+    /**
+     * 按最大尺寸的比例设置答案的位置和大小
+     */
+    private void setCardAnswerLayout(FrameLayout.LayoutParams layoutParams, float left, float top,
+                                     float width, float height) {
+        // All four values are fractions of mMaxDragSize, each cut down to whole pixels.
+        int para_totalWidth = mMaxDragSize.getWidth();
+        int para_totalHeight = mMaxDragSize.getHeight();
+        layoutParams.leftMargin = (int) (para_totalWidth * left);
+        layoutParams.topMargin = (int) (para_totalHeight * top);
+        layoutParams.width = (int) (para_totalWidth * width);
+        layoutParams.height = (int) (para_totalHeight * height);
     }
 
     /**
